The supplement that follows an early startup summary can misreport what was missing when the first summary printed. The missing list is recorded only on the timer path. If the timer thread cannot start, or the summary is printed directly, the supplement claims nothing was missing. The first summary also always says it waited out the 600-second timeout, even when it did not. The snapshot is also taken outside the lock, so it can disagree with the list the summary prints. Both blocks should describe the same first print, and should do so accurately whatever triggered it.

Today the full summary can be triggered in three ways. The first is `noteSeen` completing the target set. The second is the fallback thread after `FALLBACK_MS`. The third is the catch branch in `scheduleSummary` when the thread cannot start, which calls `printSummary()` immediately. `printSummary` is also public, so other code may probably call it directly. Only the fallback thread fills `MISSING_AT_FIRST`. It calls `missingTargets()` and copies the result before it enters the synchronized `printSummary`.

The first weakness is the non-timer paths. When `printSummary` runs with targets still missing, `printed` becomes true and `MISSING_AT_FIRST` stays empty. Later, the `noteSeen` call that completes the set sees `printed` and `!supplemented`, so it runs `printSupplement`. That reports "首次摘要触发时缺 0 项：（无）" even though the first summary itself listed missing classes. For example, if the thread fails to start with nothing seen yet, the summary says 10/10 missing and the supplement says 0.

The second weakness is the wording. The note printed for a non-empty missing list always begins "触发时机：等待 600 秒超时". On the thread-failure path and any direct call, no waiting happened, so the line is false.

The third weakness is a race on the timer path. The snapshot is taken outside the class lock, and `noteSeen` holds that lock while it adds to `SEEN`. Suppose the fallback snapshots Market and Economy as missing, and then `noteSeen` adds Market before `printSummary` gets the lock. The summary recomputes `missingTargets()` and prints 1/10 (Economy), but the recorded list still holds two entries, so the supplement later says 2. In a worse interleaving, `noteSeen` completes the set and prints the full summary between the fallback's `printed` check and its call. The fallback then still overwrites `MISSING_AT_FIRST` with a stale list. That case is harmless because no supplement follows, but it shows the snapshot lives in the wrong place.

The fix I prefer is to move the snapshot into the summary itself. It goes after `printed = true` and under the same lock, and the `miss` list it produces is reused for the printed note. The recorded list and the printed list then become the same object's contents by construction, and every trigger records it. I considered filling `MISSING_AT_FIRST` in the catch branch of `scheduleSummary` as well. That patches one caller and leaves direct public calls and the race untouched.

For the wording, the summary needs to know whether the timer called it. I keep the public no-arg `printSummary()` with the same signature and synchronized modifier, so existing callers keep working. It delegates to a private overload that takes a `timedOut` flag. The fallback thread passes true and keeps its `printed` pre-check. Everything else goes through the no-arg form and gets false. When the flag is false and targets are missing, the note reads "触发时机：提前打印（未等到超时），仍有 N/10 …". The rest of that note, including the promise of a later [补充], is still true on that path. The class monitor is reentrant, so a synchronized public method calling a synchronized private one is fine.

Edge cases: if every target was already seen, the snapshot is empty, no note prints, and no supplement can ever fire, so the empty `MISSING_AT_FIRST` is correct. I put the snapshot at the top of the existing try. A throw there is then swallowed like any other summary failure and cannot escape into startup. `printed` is still set first, so the at-most-once guarantee holds. Two comments become false and need updating: the field comment saying only the fallback thread fills `MISSING_AT_FIRST`, and the supplement comment saying "as the fallback recorded them".

A test should pin down three things. First, calling the public `printSummary` with some targets unseen, then feeding the rest through `noteSeen`, yields a supplement whose count equals the number of targets missing at the first print. Second, that first summary's note does not claim a timeout. Third, when all targets arrive before any print, the summary has no "触发时机" line and no supplement ever prints.

@@ -74,8 +74,9 @@
     private static volatile boolean printed;
     private static volatile boolean supplemented;
     /**
-     * Filled only by the fallback thread with the targets still missing when it fires; the
-     * supplement reports its size and contents as the state at first print.
+     * Filled by the full summary, under the class lock, with the targets still missing at the
+     * moment it prints (whichever trigger won); the supplement reports its size and contents as
+     * the state at first print.
      */
     private static final java.util.List<String> MISSING_AT_FIRST =
             java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
@@ -206,15 +207,8 @@
                     return;
                 }
                 if (printed) return;                 // class trigger already fired
-                // Snapshot taken before printing so the supplement can show what was missing at
-                // that moment.
-                java.util.List<String> miss = missingTargets();
-                // 记下首次摘要时缺失的目标类，供补充摘要对照
-                synchronized (MISSING_AT_FIRST) {
-                    MISSING_AT_FIRST.clear();
-                    MISSING_AT_FIRST.addAll(miss);
-                }
-                printSummary();
+                // The summary itself records what was missing, under the same lock as noteSeen.
+                printSummary(true);
             }
         }, "astats-status-summary");
         // Daemon, so the sleeping timer never keeps the JVM alive at exit.
@@ -230,9 +224,25 @@
     }
 
     public static synchronized void printSummary() {
+        printSummary(false);
+    }
+
+    /**
+     * timedOut is true only when the fallback timer is the caller; it changes just the wording of
+     * the missing-targets note.
+     */
+    private static synchronized void printSummary(boolean timedOut) {
         if (printed) return;
         printed = true;
         try {
+            // Snapshot under the class lock, so the supplement compares against exactly the list
+            // this summary prints, whichever trigger got here first.
+            java.util.List<String> miss = missingTargets();
+            // 记下首次摘要时缺失的目标类，供补充摘要对照
+            synchronized (MISSING_AT_FIRST) {
+                MISSING_AT_FIRST.clear();
+                MISSING_AT_FIRST.addAll(miss);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append('\n');
             sb.append("================ active-stats 启动摘要 ================\n");
@@ -257,10 +267,11 @@
                     : "开启"));
             sb.append("======================================================\n");
             // A non-empty list means the print came before all targets loaded; the note counts
-            // them out of TARGETS.length and names each one.
-            java.util.List<String> miss = missingTargets();
+            // them out of TARGETS.length and names each one. Only the timer path claims a timeout.
             if (!miss.isEmpty()) {
-                sb.append("  >> 触发时机：等待 600 秒超时，仍有 ").append(miss.size())
+                sb.append(timedOut ? "  >> 触发时机：等待 600 秒超时，仍有 "
+                                : "  >> 触发时机：提前打印（未等到超时），仍有 ")
+                        .append(miss.size())
                         .append('/').append(TARGETS.length)
                         .append(" 个目标类尚未加载：").append(join(miss)).append('\n');
                 sb.append("  >> 这些项的状态（PENDING）不是最终结果。加载完成后本文件会再补一段 [补充]。\n");
@@ -280,8 +291,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append('\n');
             sb.append("---- active-stats 补充摘要（目标类已全部加载）----\n");
-            // Size and contents of MISSING_AT_FIRST as the fallback recorded them; empty prints a
-            // placeholder instead of a blank.
+            // Size and contents of MISSING_AT_FIRST as the full summary recorded them; empty
+            // prints a placeholder instead of a blank.
             sb.append("  首次摘要触发时缺 ").append(MISSING_AT_FIRST.size())
                     .append(" 项：");
             sb.append(MISSING_AT_FIRST.isEmpty() ? "（无）" : join(MISSING_AT_FIRST)).append('\n');
